The item-list and converter tests each repeat the same setup by hand. They open a nursing day and store the porridge feeding, start an editor, settle, and dig the main list out of the top activity. The converter test copies the whole feeding-store call, including the one-hour-ago arithmetic, just to store cow milk. Checking a converter row and reading the stored kinds are also spelled out in place, with slight differences between tests. This makes new cases tedious to write and easy to get subtly wrong. The tests should state only what differs between them, and every check must stay as strict as today.

All three tests open the same way. They call DayAppState.startOn with SessionType.Nursing, store the porridge feeding through porridgeEaten, start an editor from the top BaseActivity, call host.settle(), and cast host.top().findViewById(R.id.MainView) to a ListView. The only thing that really varies is which editor is started: EditItemsActivity in the rename test and ConverterActivity in the other two. Everything else is identical copy.

The feeding store is the worst of the duplicates. porridgeEaten wraps one long saveFeedingByName call with a start date of System.currentTimeMillis() - 3600000L, 100 as the amount, -1 in two places, EntryKind.Feeding_Food and true. The conversion test repeats that entire call inline for "Cow milk". The only differences are the name and the unit, which is MeasurementUnits.getInstance().getVolumeUnitLabel() instead of "g". If the one-hour window or the amount ever needs to change, someone has to find both copies, and nothing ties them together.

I want one helper that takes just the food name and its unit, and stores the feeding with everything else fixed. porridgeEaten becomes a one-line call to it with "Porridge" and "g". The cow-milk line shrinks to the same helper with the volume unit label. I keep the "only food measured by volume can become a drink" comment beside it, since it explains why that unit was chosen. I also keep the name porridgeEaten, because the class comment at the top of the file refers to it.

The fixed arguments have to stay exactly as they are. The window still runs from one hour ago to new Date(), the amount is still 100, and the kind is still Feeding_Food. For porridge the helper receives "Porridge" and "g" and passes the same values to saveFeedingByName as today. For cow milk it receives "Cow milk" and the volume label, again the same values the inline call passes now. The stored data is therefore identical for both foods.

Next comes the opening pair. Starting the nursing day and storing the porridge always happen together and in that order, so a helper that does both and returns the AppHost removes two lines from each test. I considered a JUnit @Before method with a host field. Returning the host from a helper keeps each test readable from top to bottom and the host a local variable. It also makes the ordering in the conversion test visible: porridge first, then cow milk, then the converter.

The editor start stays in each test. I thought about a helper that also takes something able to start the right activity, but that needs an interface plus an anonymous class per call site. That costs more lines than it saves, and I do not want to assume a language level that allows lambdas. What follows the start is uniform, though: settle, then fetch the list by R.id.MainView. A small helper that calls host.settle() and returns the ListView covers it. It keeps the settle-then-find order the tests have now, so the list it returns is the same object the old lines obtained.

The rename test relies on that sameness. It later calls rowOf(items, "Oat porridge") on the very ListView it fetched before tapping. That still works because the helper returns the view itself, not a snapshot of its contents.

Checking a converter row is done twice in two different styles. The conversion test builds a View, has a comment about tapping the row's text view, then finds R.id.TextView and clicks it. The last test chains the same getView and findViewById calls on one line. The comment even says "as the last test also relies on", which shows the two are meant to be the same action. A helper that looks up the row by name with rowOf, builds the row with getView(row, null, list), clicks its R.id.TextView, and returns the row index captures that action once. The comment moves into it.

The last test needs the row index to rebuild the row and inspect R.id.Checkbox, so returning the index matters. There, `int row = rowOf(names, "Porridge")` followed by the click becomes a single call whose result is the same index. The rebuild still uses getView(row, null, names) with no convertView. The rebuilt row is still a fresh view, and the isChecked assertion is untouched.

Reading back stored data is the last duplicate. The conversion test builds a HashSet of EntryKind by looping over listEntries(profile()). The rename test takes listEntries(profile()).get(0) and casts it. I add a helper that returns the set of stored kinds, and another that returns the first stored entry typed as Entry. The for-each over Entry already in the file shows the list's elements are Entry, so typing the first element that way is safe, and the rename test still casts it to FeedingEntry as before. I do not introduce a helper returning the list itself, because I would have to guess its declared generic type.

Take the conversion test as an example. The old lines store porridge as grams and cow milk in the volume unit, both Feeding_Food. After confirming, they collect the kinds into {Feeding_Formula, Feeding_Food} and compare that with the expected set. The new lines store the same two feedings through the shared helper. The kinds helper iterates the same listEntries(profile()) result and returns the same set, which is compared against the same expected value. The count checks stay literally as they are: 2 names before converting and 1 after.

For the rename test, porridge is stored once, the EditItemsActivity list is fetched after settling, and row "Porridge" is clicked through performItemClick. After OK, the first stored entry's details must equal "Oat porridge". With the new lines, only the setup and the read-back call change. The index used is still 0 and the assertEquals on getDetails is the same.

No assertion is removed or loosened. Every assertTrue and assertEquals keeps its message and expected value, and rowOf still throws an AssertionError for a missing name, because the new row-checking helper calls it. Imports stay the same. View is still needed for the rebuilt row, and Entry, EntryKind, HashSet, Set, Date, SessionType and DayAppState are all still referenced, now from the helpers. MeasurementUnits is still used for the cow-milk unit.

The file's header comment describes tests that start a nursing day page, store porridge through porridgeEaten, open an editor from the top BaseActivity, and find rows by name with rowOf. All of that remains true after the change, so it needs no correction. The one comment whose place changes, about tapping the text view to check a row, is reworded inside the helper so it no longer points at "the last test".

@@ -49,11 +49,46 @@
         return Navigator.getInstance().getActiveProfileId();
     }
 
+    private static void eaten(String name, String unit) {
+        // Stores a feeding of 100 of the given unit of the named food, from one hour ago until
+        // now, as Feeding_Food for the active profile.
+        FoodEntryDatabase.getInstance().saveFeedingByName(-1, profile(), new Date(System.currentTimeMillis() - 3600000L),
+                new Date(), name, unit, 100, -1, EntryKind.Feeding_Food, true);
+    }
+
     private static void porridgeEaten() {
-        // Stores a feeding of 100 "g" of Porridge, from one hour ago until now, as Feeding_Food
-        // for the active profile.
-        FoodEntryDatabase.getInstance().saveFeedingByName(-1, profile(), new Date(System.currentTimeMillis() - 3600000L),
-                new Date(), "Porridge", "g", 100, -1, EntryKind.Feeding_Food, true);
+        // Stores a feeding of 100 "g" of Porridge.
+        eaten("Porridge", "g");
+    }
+
+    private static AppHost nursingDayWithPorridge() {
+        // Starts a nursing day page and stores the porridge feeding every test begins with.
+        AppHost host = DayAppState.startOn(SessionType.Nursing);
+        porridgeEaten();
+        return host;
+    }
+
+    private static ListView mainList(AppHost host) {
+        // Lets the editor that was just started finish opening, then returns its list.
+        host.settle();
+        return (ListView) host.top().findViewById(R.id.MainView);
+    }
+
+    private static int checkRow(ListView list, String name) {
+        // Builds the named row and taps its text view, which checks the row. Returns the row.
+        int row = rowOf(list, name);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.TextView).performClick();
+        return row;
+    }
+
+    private static Entry firstStoredEntry() {
+        return FoodEntryDatabase.getInstance().listEntries(profile()).get(0);
+    }
+
+    private static Set<EntryKind> storedKinds() {
+        Set<EntryKind> kinds = new HashSet<EntryKind>();
+        for (Entry e : FoodEntryDatabase.getInstance().listEntries(profile())) kinds.add(e.getKind());
+        return kinds;
     }
 
     private static int rowOf(ListView list, String name) {
@@ -69,12 +104,9 @@
 
     @Test
     public void foodItemRenamed() throws Exception {
-        AppHost host = DayAppState.startOn(SessionType.Nursing);
-        porridgeEaten();
+        AppHost host = nursingDayWithPorridge();
         EditItemsActivity.start((BaseActivity) host.top());
-        host.settle();
-
-        ListView items = (ListView) host.top().findViewById(R.id.MainView);
+        ListView items = mainList(host);
         int row = rowOf(items, "Porridge");
         // The built row view is passed with the row as both position and id, reaching the list's
         // item click listener as a tap would.
@@ -90,26 +122,20 @@
         rowOf(items, "Oat porridge");
         // Only one feeding is stored, so index 0 is the porridge entry, whose details must now
         // carry the new name.
-        FeedingEntry feeding = (FeedingEntry) FoodEntryDatabase.getInstance().listEntries(profile()).get(0);
+        FeedingEntry feeding = (FeedingEntry) firstStoredEntry();
         assertEquals("Oat porridge", feeding.getDetails());
     }
 
     @Test
     public void conversionAppliedAfterConfirming() throws Exception {
-        AppHost host = DayAppState.startOn(SessionType.Nursing);
-        porridgeEaten();
+        AppHost host = nursingDayWithPorridge();
         // only food measured by volume can become a drink
-        FoodEntryDatabase.getInstance().saveFeedingByName(-1, profile(), new Date(System.currentTimeMillis() - 3600000L),
-                new Date(), "Cow milk", MeasurementUnits.getInstance().getVolumeUnitLabel(), 100, -1, EntryKind.Feeding_Food, true);
+        eaten("Cow milk", MeasurementUnits.getInstance().getVolumeUnitLabel());
         ConverterActivity.start((BaseActivity) host.top());
-        host.settle();
-
-        ListView names = (ListView) host.top().findViewById(R.id.MainView);
+        ListView names = mainList(host);
         // Two names are expected: porridge and cow milk, the only foods this test stores.
         assertEquals(2, names.getAdapter().getCount());
-        View row = names.getAdapter().getView(rowOf(names, "Cow milk"), null, names);
-        // Tapping the row's text view checks the row, as the last test also relies on.
-        row.findViewById(R.id.TextView).performClick();
+        checkRow(names, "Cow milk");
         host.click(R.id.ConvertFormula);
         // Converting first asks for confirmation; the stored kinds are checked only after
         // Button_Positive is pressed.
@@ -117,24 +143,18 @@
         host.click(R.id.Button_Positive);
 
         assertTrue(host.top() instanceof ConverterActivity);
-        Set<EntryKind> kinds = new HashSet<EntryKind>();
-        for (Entry e : FoodEntryDatabase.getInstance().listEntries(profile())) kinds.add(e.getKind());
         // Afterwards the kinds are formula (the converted milk) and food (the porridge). The list
         // drops to one name, so the converted item has left it.
-        assertEquals(new HashSet<EntryKind>(Arrays.asList(EntryKind.Feeding_Formula, EntryKind.Feeding_Food)), kinds);
+        assertEquals(new HashSet<EntryKind>(Arrays.asList(EntryKind.Feeding_Formula, EntryKind.Feeding_Food)), storedKinds());
         assertEquals(1, names.getAdapter().getCount());
     }
 
     @Test
     public void checkedItemStaysCheckedWhenItsRowIsRebuilt() throws Exception {
-        AppHost host = DayAppState.startOn(SessionType.Nursing);
-        porridgeEaten();
+        AppHost host = nursingDayWithPorridge();
         ConverterActivity.start((BaseActivity) host.top());
-        host.settle();
-
-        ListView names = (ListView) host.top().findViewById(R.id.MainView);
-        int row = rowOf(names, "Porridge");
-        names.getAdapter().getView(row, null, names).findViewById(R.id.TextView).performClick();
+        ListView names = mainList(host);
+        int row = checkRow(names, "Porridge");
         // A second getView with no convertView builds a fresh row, so its checked state must come
         // from the adapter and not from the old view.
         View rebuilt = names.getAdapter().getView(row, null, names);
